The debug log of the analytics loop is hard to read. Outcomes appear as "res == " plus a raw value, the first daily send says nothing about its result, and a daily pass that holds data back prints "res == null", just like an unanswered send. Passes held back for lack of WIFI give no reason. Please word these messages so that every send states whether the server accepted the data, and the daily and WIFI passes that do not send say why. Keep the strategy names in the text, and leave sending, storing and timing as they are.

Apart from exception traces and the error entry written when an exception ends the loop, the only log text this class produces is what it writes to the debug log, and that log is the main way to follow what happens to collected analytics. So the wording matters: somebody reading it wants to know whether data left the device, whether the server took it, and if not, whether it is still there. The present messages answer none of that directly.

The realtime, WIFI and start strategies each post the data, hand the answer to `saveReportData`, and then log the strategy name followed by " res == " and the raw answer. A reader has to know what the answer should look like, and also that anything other than a good status puts the data back in storage. Neither fact is in the text.

The daily strategy is worse, because it has two sends and treats them differently. The send made when `time == null` passes the answer to `saveReportData` and stamps the time if the status is "success", but it logs no result. The send made after `diff > 86400000L` does get a result line, and it shares that line with the branch that sends nothing at all.

That sharing is the real ambiguity. The branch that holds data back sets `result` to null purely so that the common log line has something to print. Take a stored report time one hour in the past: `diff` is 3600000, the else branch runs, and the log reads "REPORT_STRATEGY_DAILY res == null". Now take a time two days in the past and a request that comes back with a null answer: `diff` is 172800000, a send is attempted, and the log again reads "REPORT_STRATEGY_DAILY res == null". One is normal operation, the other is a failed send.

With the new wording the first case reads "REPORT_STRATEGY_DAILY: not sent, the last send was at", then the stored time, then "and the next is due after 24 hours". The second reads "REPORT_STRATEGY_DAILY: send failed, there was no answer; the data is kept". The two can no longer be confused, and each says what a reader needs without consulting the code.

An ordinary refusal is a useful second example. For a realtime answer of {"status":"fail"} the present text is "REPORT_STRATEGY_REALTIME res == {"status":"fail"}". The new text says that the server refused the data with status "fail", that the data is kept, and then repeats the answer. I keep the raw answer at the end wherever there is one, so no detail that the log gives today is lost.

I could simply reword each log call in place. The trouble is that the sentence depends on the outcome, so every one of the five sends would need the same set of branches, and the texts would drift apart just as the silent daily send has drifted from the others. The request itself is already repeated five times with only the data argument differing. So I put the request, the saving and the message together in `sendReport`, and let `describeOutcome` own the wording.

`sendReport` takes the strategy name as a plain string and puts it in front of the sentence. I considered friendlier labels such as "daily", but the existing REPORT_STRATEGY names are what anyone filtering the log would search for, so they stay as the prefix. What does change for such a reader is the part after the name: a search for "res ==" finds nothing any more, which the request for new wording implies.

The daily strategy needs more than a message, since it stamps the report time only on "success". For that reason `sendReport` returns the status it gets from `saveReportData`, and both daily branches go on comparing it with "success" before calling `setReportTime`. The other three strategies ignore the return value. One small shift follows: the daily result line now comes before the time is stamped rather than after, which affects nothing but the order of log and stamp.

`describeOutcome` separates four cases. A status of "success" is an acceptance. An empty or null answer is a failed send. An answer with text but a null status is one that could not be read, probably because it is not JSON or lacks a status field. Anything else is a refusal with a named status. The order matters: the empty answer must be tested before the null status, because an empty answer probably also yields a null status and would otherwise be called unreadable.

Exceptions deserve care. The request calls sit inline in `run` today, and whatever they throw goes to whatever handling surrounds them there. Moving them into a method must not swallow anything or alter that path, so `sendReport` declares `throws Exception` and catches nothing. That also holds whether or not the request method declares a checked exception, something I would still check. If the request throws, no outcome line is written, the same as now.

The held-back messages go where the decision is taken. In the daily else branch the text replaces the `result = null` assignment, and `time` is known to be non-null there, so it can be printed. The comparison is strictly greater than 86400000, so a gap of exactly 24 hours still does not send; "due after 24 hours" is correct for that edge. In the WIFI strategy the other-network branch now names the network it found, which could print as null if no name is available; that still tells the reader why nothing went out.

Two smaller things follow. The local `result` in `run` has no remaining use once the sends move, so its declaration goes. And the line written when data is stored, "oldData + data == ", is a fragment of source rather than a message; it becomes "reportData now stored: " followed by the same content. When a send fails, that line probably appears just before the outcome line, so the two read in sequence. `AnalyticsAgent` calls `finish` and `EMMThread` builds the thread, and neither signature is touched.

A test should pin down the wording for the four kinds of answer: a success, an empty string or null, text that is not JSON, and a "fail" status, checking that only the first is described as accepted. It should also check that the daily strategy with a recent report time logs "not sent" and makes no request, that the daily strategy without a stored time now logs an outcome, and that the report time is stamped only after "success". The stored data after each case should be identical to what the present code leaves behind.

@@ -116,7 +116,7 @@
 					"reportData", "");
 			SharedPrefUtils.putString(mContext, "app",
 					"reportData", oldData + data);
-			LogUtils.logDebug("oldData + data == " + oldData + data);
+			LogUtils.logDebug("reportData now stored: " + oldData + data);
 		}
 
 	}
@@ -124,6 +124,49 @@
 	private void setReportTime() {
 		SharedPrefUtils.putString(mContext, "app",
 				"reportTime", SystemTime.getNowTime());
+	}
+
+	/**
+	 * Posts data to the event report URL, lets saveReportData keep it unless the server accepts
+	 * it, and logs the outcome behind the strategy name. Exceptions of the request are left to
+	 * the caller.
+	 * @param strategy the strategy name that starts the log message
+	 * @param data the report data to send
+	 * @return the status from saveReportData, "success" when the server accepted the data
+	 */
+	private String sendReport(String strategy, String data) throws Exception {
+		String result = EMMHttpURLConnection
+				.sendPostRequestByStream(
+						mContext,
+						mCurWData,
+						EMMURLMgr.getUrlEventReport()
+								+ EMMTokenUtils.getSoftToken(mContext,mCurWData),
+						data).getResult();
+		String status = saveReportData(data, result);
+		LogUtils.logDebug(strategy + ": " + describeOutcome(status, result));
+		return status;
+	}
+
+	/**
+	 * Words the outcome of a send for the log. The raw answer is repeated whenever there is one.
+	 * @param status the status from saveReportData, null when the answer has none
+	 * @param result the server response
+	 * @return the text for the log
+	 */
+	private String describeOutcome(String status, String result) {
+		if ("success".equals(status)) {
+			return "sent, the server accepted the data, answer: " + result;
+		}
+		// Checked before the null status, because an empty answer has no status either.
+		if (TextUtils.isEmpty(result)) {
+			return "send failed, there was no answer; the data is kept";
+		}
+		if (status == null) {
+			return "send failed, the answer has no readable status; the data is kept, answer: "
+					+ result;
+		}
+		return "send failed, the server refused the data with status \"" + status
+				+ "\"; the data is kept, answer: " + result;
 	}
 
 	public void finish() {
@@ -151,7 +194,6 @@
 
 		String oldData;
 		String newpointsData;
-		String result;
 		mIsRun = true;
 		try {
 			while (mIsRun) {
@@ -168,15 +210,7 @@
 					// cleared.
 					newpointsData += oldData;
 					if (newpointsData != null && newpointsData.length() != 0) {
-						result = EMMHttpURLConnection
-								.sendPostRequestByStream(
-										mContext,
-										mCurWData,
-										EMMURLMgr.getUrlEventReport()
-												+ EMMTokenUtils.getSoftToken(mContext,mCurWData),
-										newpointsData).getResult();
-						saveReportData(newpointsData, result);
-						LogUtils.logDebug("REPORT_STRATEGY_REALTIME res == " + result);
+						sendReport("REPORT_STRATEGY_REALTIME", newpointsData);
 					}
 					break;
 				case 2:
@@ -188,14 +222,7 @@
 						// With no stored report time it sends at once and stamps the time only on
 						// success. continue skips the wait, so the next pass starts immediately.
 						if (time == null) {
-							result = EMMHttpURLConnection
-									.sendPostRequestByStream(
-											mContext,
-											mCurWData,
-											EMMURLMgr.getUrlEventReport()
-													+ EMMTokenUtils.getSoftToken(mContext,mCurWData),
-											newpointsData).getResult();
-							String s = saveReportData(newpointsData, result);
+							String s = sendReport("REPORT_STRATEGY_DAILY", newpointsData);
 							if ("success".equals(s)) {
 								setReportTime();
 							}
@@ -210,14 +237,7 @@
 
 							long diff = d2.getTime() - d1.getTime();
 							if (diff > 86400000L) {
-								result = EMMHttpURLConnection
-										.sendPostRequestByStream(
-												mContext,
-												mCurWData,
-												EMMURLMgr.getUrlEventReport()
-														+ EMMTokenUtils.getSoftToken(mContext,mCurWData),
-												newpointsData).getResult();
-								String s = saveReportData(newpointsData, result);
+								String s = sendReport("REPORT_STRATEGY_DAILY", newpointsData);
 								if ("success".equals(s)) {
 									setReportTime();
 								}
@@ -226,9 +246,9 @@
 								// collection, so the data cleared by getReportData is kept.
 								newpointsData += AnalyticsUtility.collectReportData(mCurWData);
 								saveReportData(newpointsData);
-								result = null;
+								LogUtils.logDebug("REPORT_STRATEGY_DAILY: not sent, the last send was at "
+										+ time + " and the next is due after 24 hours");
 							}
-							LogUtils.logDebug("REPORT_STRATEGY_DAILY res == " + result);
 						}
 					}
 					break;
@@ -251,21 +271,15 @@
 							}
 							continue;
 						} else {
-							result = EMMHttpURLConnection
-									.sendPostRequestByStream(
-											mContext,
-											mCurWData,
-											EMMURLMgr.getUrlEventReport()
-													+ EMMTokenUtils.getSoftToken(mContext,mCurWData),
-											newpointsData).getResult();
-							saveReportData(newpointsData, result);
-							LogUtils.logDebug("REPORT_STRATEGY_WIFI res == " + result);
+							sendReport("REPORT_STRATEGY_WIFI", newpointsData);
 							// After a send, continue skips the common wait and starts the next
 							// pass at once.
 							continue;
 						}
 
 					} else {
+						LogUtils.logDebug("REPORT_STRATEGY_WIFI: not sent, waiting for WIFI, the network is "
+								+ name);
 						newpointsData = AnalyticsUtility.collectReportData(mCurWData);
 						saveReportData(newpointsData, null);
 					}
@@ -285,15 +299,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							result = EMMHttpURLConnection
-									.sendPostRequestByStream(
-											mContext,
-											mCurWData,
-											EMMURLMgr.getUrlEventReport()
-													+ EMMTokenUtils.getSoftToken(mContext,mCurWData),
-											data).getResult();
-							saveReportData(data, result);
-							LogUtils.logDebug("REPORT_STRATEGY_START res == " + result);
+							sendReport("REPORT_STRATEGY_START", data);
 						}
 						strategyStartReport = true;
 					} else {
